The map ship can only sail one day per call. Each call animates a single day and has to finish before the next one starts, so showing a longer stretch of travel means making repeated calls and waiting on every animation. I want the ship to be able to sail a given number of days in one go, animating each day in turn. It should stop early if it reaches the destination port. Tapping to skip should finish the whole voyage at once, and arrival reporting must stay exactly as it is now.

Today `moveShipForwardOneDay` does everything for one day in a single method. It reads the current point on the route and calls `incrTripProgress`, which bumps the stored day count but never past the route's last index. It then reads the new point into `destPoint` and runs the arrival block if `getHasShipArrivedAtPort` says the ship is on the last day. After that it flips the sprite with `setRotationY`, sets `moving`, and hands `animateToDest` a Runnable that calls `onShipAnimationStopsMoving`. Nothing lets a second day follow on its own. A caller wanting three days has to call three times. Each call either waits for the animation or forces `jumpToDestination` first, which is what the map screen probably does when it sees `getIsShipMoving` still true.

What I want is a voyage of several days that chains the legs through the animation's own completion callback. I considered a loop that calls the one-day method several times immediately. That would queue competing animations on the same sprite and collapse the facing logic, because every leg after the first would compare points the sprite has not reached yet. The completion Runnable already marks the moment one leg is done, so it is the natural place to start the next leg.

So I split the present body in two. A private `advanceOneDay` does the bookkeeping only: increment progress, set `destPoint`, and run the arrival block unchanged. That block still sets in-port and the port index, loads trade goods after the index update, reports to the tracker, and adds ports visited, experience and remembered cargo, in the same order. A private `sailOneDay` reads the starting point, calls `advanceOneDay`, faces the sprite, sets `moving` and starts the animation. The new public `moveShipForwardDays(route, numDays)` stores the route and the number of extra legs, then sails the first one. `moveShipForwardOneDay` simply calls `moveShipForwardDays(route, 1)`. For that caller the sequence of stored values, reports and the animation call is the same as now.

The state is two new fields. `daysLeftInVoyage` counts the legs still to sail after the one currently animating, and `voyageRoute` is the route they run on. `onShipAnimationStopsMoving` gains a first check. If legs remain, the route is set and the ship is not in port, it decrements the count, calls `sailOneDay` and returns, leaving `moving` true between legs. Otherwise it zeroes the count, clears `moving`, and notifies the map screen on arrival exactly as before.

Arrival has to end the voyage even if the caller asked for more days. Inside the arrival block I set `daysLeftInVoyage` to zero. The in-port check in the callback is a second guard, and together they mean a voyage longer than the route simply stops at the port. Because `incrTripProgress` clamps at the last index, a voyage started while the ship already sits on the last day still takes one leg. That leg reports arrival, which is what a single-day call does there today, and then stops. I am not changing that single-day behaviour.

The facing code appears twice already, once in the move and once in `orientShipDirectionBasedOnNextPoint`, and the voyage needs it a third time when skipping. I pull it into a private `faceShipToward(from, to)` that keeps the rule as written: an equal x faces right with rotation 0, otherwise the sprite is mirrored with -180. The orient method keeps its try/catch and its current-day and next-day lookup. Only the two rotation lines become a call.

`jumpToDestination` is where skipping has to cover the whole voyage, not just the current leg. Inside its existing `destPoint != null` branch, it now loops while legs remain. Each pass decrements the count, remembers the old `destPoint`, calls `advanceOneDay` without animating, and faces the sprite from the old point to the new one. Then it centres the sprite on the final `destPoint` as before. Arrival during this loop zeroes the count and ends the loop. The arrival notice to the map screen still comes from the current leg's completion callback, the same path a skipped single day uses today. When that callback fires it finds no legs left and behaves as it does now. Whether `animateToDest` still runs its Runnable after the sprite is re-centred is probably true, but it still has to be checked in Sprite. I rely only on it behaving the same as it does for single days.

`addShipToMap` already resets `moving` for a freshly placed sprite. It should also drop any pending voyage, so a rebuilt map does not resume legs on a new sprite from an old callback. I clear `daysLeftInVoyage` and `voyageRoute` there.

Two small public members round out the feature. `getNumDaysLeftInVoyage` lets the map screen show or test how far the voyage still runs. `stopVoyageAfterCurrentDay` zeroes the count so the ship finishes the day it is animating and then halts. That is useful if the screen wants to interrupt a voyage for an event, without the jump that skips ahead.

Example with a 5-day route, so the last index is 4. The ship is on day 0 and not in port, and the caller asks for 2 days. Under the present lines this takes two calls: the first animates to the day-1 point, and the second must wait or jump. With the new lines, `daysLeftInVoyage` becomes 1 and the day-1 leg animates. The callback sees 1 left and not in port, so it drops the count to 0 and animates to day 2. The next callback clears `moving`, and since day 2 is not 4 nothing is reported.

Second example: the same route on day 1, asking for 10 days. The legs go to day 2, day 3 and day 4. On day 4 `getHasShipArrivedAtPort` is true, the arrival block runs once and zeroes the count. The final callback clears `moving` and calls `onShipAnimationArrivedInPort`. Three legs sail, not ten, and the day count never passes 4. If the user taps during the first leg, the jump applies days 3 and 4 instantly, reports arrival once inside `advanceOneDay`, and centres the sprite on the day-4 point facing from the day-3 point.

Edge cases: a count below 1 returns immediately without touching progress, `moving` or the sprite. A null `voyageRoute` is guarded in both the callback and the jump loop, although it is set whenever legs are pending. The count stays at zero for single-day calls, so nothing changes for code that only ever sails single days.

A test should pin down several things. Asking for one day must produce the same stored day, arrival calls and `moving` state as the old single-day path. A multi-day voyage must never push the day past the last index and must report arrival exactly once. Jumping mid-voyage must leave the day count at start plus the requested days, capped at the last index, with the sprite on that point. `stopVoyageAfterCurrentDay` during a leg must leave exactly one more day applied.

@@ -6,7 +6,7 @@
 
 /**
  * The ship marker on the map. Its position is derived from the route index and day count stored in
- * AppRMS.
+ * AppRMS. The ship can sail one day at a time or several days in a row, one animated day after another.
  */
 public class Ship
 {
@@ -15,6 +15,9 @@
 	private Point  destPoint;
 	private MainActivity mainActivity;
 	private boolean moving = false;
+	// Days still to sail after the day now animating; zero when no multi-day voyage is under way.
+	private int daysLeftInVoyage = 0;
+	private MapRoute voyageRoute;
 
 	public Ship(MainActivity a)
 	{
@@ -65,6 +68,10 @@
 		});
 
 		moving = false; //we don't animate the ship after its initial placement on the map
+
+		/* a freshly placed ship has no voyage in progress */
+		daysLeftInVoyage = 0;
+		voyageRoute = null;
 	} //end addShipToMap
 
 	/**
@@ -72,11 +79,55 @@
 	 * then the arrival at this port is reported.
 	 */
 	public void moveShipForwardOneDay(MapRoute route)
+	{
+		moveShipForwardDays(route, 1);
+	} //end moveShipForwardOneDay()
+
+	/**
+	 * Sails the ship forward numDays days along the current route, animating one day after another. The voyage
+	 * ends early when the ship arrives at the destination port; a count below one does nothing.
+	 */
+	public void moveShipForwardDays(MapRoute route, int numDays)
+	{
+		if (numDays < 1) return;
+		voyageRoute = route;
+		// The first day sails now; the rest are started from the animation's completion callback.
+		daysLeftInVoyage = numDays - 1;
+		sailOneDay(route);
+	} //end moveShipForwardDays()
+
+	/**
+	 * Advances the trip one day and animates the ship from its old point to the new one.
+	 */
+	private void sailOneDay(MapRoute route)
 	{
 		/* save the old destination location and set the new one for use in animating the ship */
 		Point xyCurrLocation = route.getXYMapLocation(AppRMS.getNumDaysOnCurrentTrip());
 		// The starting point was read before the increment so facing can compare the old and new
 		// x.
+		advanceOneDay(route);
+
+		/* the ship rotation from left to right or opposite ... keeps the ship drawing facing toward destination. */
+		faceShipToward(xyCurrLocation, destPoint);
+
+		// Cleared in the animation's completion callback or by jumpToDestination.
+		moving = true;
+
+		shipSprite.animateToDest(destPoint.x, destPoint.y, Global.SHIP_MOVE_ONE_SPACE_MILLIS, new Runnable()
+		{
+			public void run()
+			{
+				onShipAnimationStopsMoving();
+			}
+		});
+	} //end sailOneDay()
+
+	/**
+	 * Advances trip progress one day and sets destPoint, without animating. If this puts the ship on the
+	 * destination port, the arrival is reported and any days left in the voyage are dropped.
+	 */
+	private void advanceOneDay(MapRoute route)
+	{
 		incrTripProgress(route);
 		destPoint = route.getXYMapLocation(AppRMS.getNumDaysOnCurrentTrip());
 
@@ -94,27 +145,31 @@
 
 			/* keep track of how much cargo we hold as of now */
 			AppRMS.rememberNumSharesInCargoOnPortArrival();
-		}
-
-		/* the ship rotation from left to right or opposite ... keeps the ship drawing facing toward destination. */
-		if (destPoint.x >= xyCurrLocation.x) shipSprite.setRotationY(0);
-		else shipSprite.setRotationY(-180);
-
-		// Cleared in the animation's completion callback or by jumpToDestination.
-		moving = true;
-
-		shipSprite.animateToDest(destPoint.x, destPoint.y, Global.SHIP_MOVE_ONE_SPACE_MILLIS, new Runnable()
-		{
-			public void run()
-			{
-				onShipAnimationStopsMoving();
-			}
-		});
-	} //end moveShipForwardOneDay()
+
+			/* the voyage ends at the port even if more days were asked for */
+			daysLeftInVoyage = 0;
+		}
+	} //end advanceOneDay()
 
 	public boolean getIsShipMoving()
 	{
 		return moving;
+	}
+
+	/**
+	 * Returns how many more days a multi-day voyage will sail after the day now being animated.
+	 */
+	public int getNumDaysLeftInVoyage()
+	{
+		return daysLeftInVoyage;
+	}
+
+	/**
+	 * Lets the ship finish the day it is sailing, then ends the voyage there.
+	 */
+	public void stopVoyageAfterCurrentDay()
+	{
+		daysLeftInVoyage = 0;
 	}
 
 	public void jumpToDestination()
@@ -123,6 +178,15 @@
 		moving = false;
 		if (destPoint != null)
 		{
+			/* finish any days left in a multi-day voyage without animating them; arrival ends the loop */
+			while (daysLeftInVoyage > 0 && voyageRoute != null)
+			{
+				daysLeftInVoyage--;
+				Point xyPrevLocation = destPoint;
+				advanceOneDay(voyageRoute);
+				faceShipToward(xyPrevLocation, destPoint);
+			}
+
 			/* center the ship on the dest point */
 			shipSprite.setSpriteCenteredOnLocation(destPoint.x, destPoint.y);
 		} //end if we have a valid destination point
@@ -140,10 +204,7 @@
 			final int currentDay = AppRMS.getNumDaysOnCurrentTrip();
 			Point currPt = route.getXYMapLocation(currentDay);
 			Point nextPt = route.getXYMapLocation(currentDay + 1);
-			// An equal x counts as facing right. A Y rotation of -180 mirrors the sprite to face
-			// left.
-			if (nextPt.x >= currPt.x) shipSprite.setRotationY(0);
-			else shipSprite.setRotationY(-180);
+			faceShipToward(currPt, nextPt);
 		}
 		catch (Exception e)
 		{
@@ -152,15 +213,36 @@
 	}
 
 	/**
-	 * Called when the ship animation ends; notifies the map screen if the ship is in port.
+	 * Called when the ship animation ends. Sails the next day if a multi-day voyage has days left and the
+	 * ship is not in port; otherwise stops and notifies the map screen if the ship is in port.
 	 */
 	public void onShipAnimationStopsMoving()
 	{
+		/* keep sailing while the voyage still has days left */
+		if (daysLeftInVoyage > 0 && voyageRoute != null && !AppRMS.getIsShipInPort())
+		{
+			daysLeftInVoyage--;
+			sailOneDay(voyageRoute);
+			return;
+		}
+
+		daysLeftInVoyage = 0;
 		moving = false;
 
 		/* tell the map screen that we have arrived */
 		if (AppRMS.getIsShipInPort()) mainActivity.screenManager.screenMap.onShipAnimationArrivedInPort();
 	} //end onShipAnimationStopsMoving
+
+	/**
+	 * Turns the ship drawing to face from one map point toward another.
+	 */
+	private void faceShipToward(Point from, Point to)
+	{
+		// An equal x counts as facing right. A Y rotation of -180 mirrors the sprite to face
+		// left.
+		if (to.x >= from.x) shipSprite.setRotationY(0);
+		else shipSprite.setRotationY(-180);
+	}
 
 	/**
 	 * Returns whether or not the ship is on the last day of its current route.
